Revoking a member's team channel access in CommitACCChannelMembership is harder to follow than the job warrants. The selected channels are copied into several collections, the same membership filter is written out twice, channel ids and team ids travel in separate lists matched by position, and a string of channel names is assembled without being put to use. Anyone changing the filter has to find and change both copies. Please simplify this so each selected channel is examined once under a single rule. The channels chosen, removal requests, status texts and success or failure outcome must stay as they are.

The work in commit comes down to one question and one action: which selected channels apply to this member row, and remove the member from each. The present lines spread the question over four collections. channelList and channelDetails are filled side by side from the same options, then filteredChannelsList is derived from the first and filteredChannelsLists from the second. The two derived names differ by one letter, which makes it easy to read one for the other.

Both derivations apply the same test: the member list in inputVsObject contains uniqueId, and the channel equals resourceId. One result feeds the IN criteria on OBJECT_ID and the other goes to removeTeamChannelMembers. If a maintainer adjusts the test in one loop only, the query and the map handed to the removal call disagree, and nothing in these lines would catch that. That is the main reason to touch this code.

The map already holds everything the list holds. Its keys are the channel ids and its values are the labels, so the criteria can take keySet().toArray(), which gives an Object array just as the list's toArray() does. I therefore want one private method that walks the inputs, applies the test once and returns the id to label map. Its name, getRevokedChannelLabels, says what the map contains.

Take channels A, labelled General, and B, labelled Ops, with resourceId B and a member u1 listed under both. Today channelList is [A, B], channelDetails holds both labels, filteredChannelsList becomes [B] and filteredChannelsLists becomes {B=Ops}. With the single method the walk rejects A because it is not resourceId and returns {B=Ops}. The criteria then gets [B] and the removal call gets the same map as before.

A repeated option is the one case where the list and the map differ today. If B is selected twice, first as Ops and then as Operations, filteredChannelsList is [B, B] while the map is {B=Operations}, because a later put replaces the earlier label. The new walk also puts in option order, so the map is still {B=Operations}. The criteria receives [B] rather than [B, B], and an IN test matches the same rows for either.

It is tempting to go further and look up only resourceId, since no other channel can pass the test. I am not doing that, because it changes what happens when a selected channel has no entry in inputVsObject. Today membersList is null for that channel and the contains call throws, even if the channel is not the row's own. Skipping it silently may be better behaviour, but that is a decision about results and not a tidy-up. The new method looks up every selected channel and keeps the two conditions in the same order, so that case still throws.

The second awkward part is the row handling. The while loop copies OBJECT_ID into restApiDetails and TEAM_ID into teamid, and a separate for loop pairs them again by index. The pair is already together on the row, so the lists only add an invariant to maintain. Calling removeTeamChannelMembers straight from the row loop keeps each channel with its own team. For a row with OBJECT_ID B and TEAM_ID T1, both forms send the tenant, B, T1, u1 and the label map.

Merging those loops does shift one thing: a removal now happens before the next row is read. Previously all rows were copied out first. The rows come from a data object that the query has already returned, and both columns are read with the same String casts as now, so I expect no practical difference. It would matter only if a later row held a value of the wrong type, which the stored ids should rule out.

The loop also builds attributeValue from DISPLAY_NAME, with commas between names. Its comment says it is for the audit, yet it is only appended to here and starts out as a plain local set to null. I am dropping the variable along with its declaration, so if anything did still read it the compiler would say so at once. The query keeps selecting all columns, so the data fetched does not change.

restApiDetails has a second role that must not get lost: its emptiness decides whether a success may be reported. Without the list I need that fact from somewhere, so I record channelFound from the iterator before the loop starts. It is true exactly when the list would have ended up with at least one entry. The old check around the for loop goes away, since a while loop over no rows does nothing anyway.

The status rules need care. The success text is fetched under the same key in three places, and I hold it in one local, successMessage. The final condition stays as it is: if a channel was found and the message is empty or contains the success text, the message becomes a single success text. With two successful rows the message is the text twice and collapses to one, with error set to false. With no rows the message stays empty and error stays true, both before and after.

That same condition has a wrinkle I am deliberately leaving alone. If one call succeeds and a later one fails, the message still contains the success text, so it collapses to success while error remains true. It looks questionable, but changing it alters what is stored as the member's status, and it deserves its own discussion. I keep the append inside the loop instead of working out the outcome afterwards, so mixed results, and any exception raised partway through, leave the message as they do today.

performTaskWithResultList has a smaller version of the same habit. It copies the option values into inputChannelIdList and then walks that list to fill inputVsObject. One loop can read the value and put the result directly. Ids A and B still produce two lookups in the same order, and a repeated id still overwrites its own entry. I keep the typed multiInputDetailsList local, since getMultipleInput may well return a raw list and the enhanced for needs the element type. With the entry loop gone, the Map import should have no remaining use, so it goes too.

A test should pin the selection first: two selected channels with the member listed under both yield one removal for the row's own channel, carrying the right team id and label map. It should then cover a repeated option, a selected channel with no member list, which must still fail, and an empty query result, which must not report success. Finally it should check two successes and a success followed by a failure, so the message and the error flag are both held to their present values. Nothing about the signatures of commit or performTaskWithResultList needs to change, so callers carry on as they are.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -198,7 +197,6 @@
 	 * overwrites its entry, and an empty input list leaves the map unchanged.
 	 */
 	public void performTaskWithResultList(HashMap requestActionDetails) {
-		ArrayList<String> inputChannelIdList = new ArrayList<String>();
 		ArrayList<AdmpInput> inputsDetails = (ArrayList<AdmpInput>) requestActionDetails.get("MultipleInputs");
 		Long reqMonitorTaskId = (Long)requestActionDetails.get("REQ_MONITOR_TASK_ID");
 		String detailsTable="O365Users";
@@ -206,11 +204,7 @@
 			AdmpInput admpInput= inputsDetails.get(0);
 			ArrayList<FcOption> multiInputDetailsList = admpInput.getMultipleInput();
 			for (FcOption fcoption : multiInputDetailsList) {
-				inputChannelIdList.add(fcoption.getValue());
-				
-			}
-			
-			for (String channelId : inputChannelIdList) {
+				String channelId = fcoption.getValue();
 				inputVsObject.put(channelId, WFAccessCertificationHandler.getRevokedObjectsForChannelId(reqMonitorTaskId, channelId,detailsTable));
 			}
 			
@@ -228,7 +222,6 @@
 		String tenantId="";
 		ArrayList auditPropList = new ArrayList();
 		String attributeName = null;
-		String attributeValue = null;
 		Boolean error = true;
 		isPostSyncNeeded=false;
 		String taskName = "";
@@ -248,74 +241,30 @@
 			
 				attributeName = "admp.common.attrib_disp_name.m365_teamchannel_selection";
 				inputsDetails = (ArrayList) requestActionDetails.get("MultipleInputs");
-				ArrayList<String> restApiDetails = new ArrayList<String>();
-				ArrayList<String> teamid= new ArrayList<String>();
 				if(!inputsDetails.isEmpty()){
-					HashMap<String,String> channelDetails=new HashMap<String,String>();
-					ArrayList<String> channelList=new ArrayList<String>();
-					for(AdmpInput admpInput : inputsDetails) {
-						if(admpInput.getIsMultiple()) {
-							ArrayList<FcOption> inputsList = admpInput.getMultipleInput();
-							for(FcOption fcOption:inputsList) {
-								channelList.add(fcOption.getValue());
-								channelDetails.put(fcOption.getValue(), fcOption.getLabel());
-							}
-						}
-					}
-					ArrayList<String> filteredChannelsList=new ArrayList<String>();
-					
 					// groupSid holds the channel this member row was revoked from.
 					String resourceId = (String)result.get("groupSid");
-					
-					// Keeps a selected channel only when it is this row's channel and its member
-					// list holds the user. With channels A and B selected, resourceId B and the
-					// user listed under B, the result is [B]. A channel missing from inputVsObject
-					// gives a null list, which throws here.
-					for(String channel:channelList) {
-						ArrayList membersList=inputVsObject.get(channel);
-						if(membersList.contains(uniqueId) && channel.equals(resourceId)) {
-							filteredChannelsList.add(channel);
-						}
-					}
-					// Applies the same filter to build a map from channel id to label, which is
-					// passed to every REST call.
-					HashMap<String,String> filteredChannelsLists = new HashMap<String, String>();
-					for(Map.Entry<String,String> entry :channelDetails.entrySet()) {
-						String channelId=entry.getKey();
-						String channelName=entry.getValue();
-						ArrayList membersList=inputVsObject.get(channelId);
-						if(membersList.contains(uniqueId) && channelId.equals(resourceId)) {
-							
-							filteredChannelsLists.put(channelId, channelName);
-						}
-					}
+					// The keys select the channel rows, and the whole map is passed to every REST
+					// call.
+					HashMap<String,String> revokedChannels = getRevokedChannelLabels(inputsDetails, resourceId, uniqueId);
 					
 					SelectQuery query = new SelectQueryImpl(Table.getTable("O365TeamChannels"));
 					query.addSelectColumn(Column.getColumn("O365TeamChannels", "*"));
 					// 8 is the IN comparator
-					query.setCriteria(new Criteria(new Column("O365TeamChannels", "OBJECT_ID"), filteredChannelsList.toArray(), 8));
+					query.setCriteria(new Criteria(new Column("O365TeamChannels", "OBJECT_ID"), revokedChannels.keySet().toArray(), 8));
 					DataObject dataObject = CommonUtil.getPersistence().get(query);
 					Iterator it = dataObject.getRows("O365TeamChannels");
-					attributeValue = "";
-					// Builds the comma-separated channel names for the audit, while restApiDetails
-					// and teamid get the channel id and team id at the same index.
+					// Read before the loop uses up the iterator. Without any row, no removal is
+					// made and no success may be reported.
+					boolean channelFound = it.hasNext();
+					String successMessage = rb.getString("admp.workflow.certification_status_revoked_success");
 					while(it.hasNext()) {
 						Row channelRow=(Row) it.next();
 						String channelId = (String)channelRow.get("OBJECT_ID");
-						String channelName=(String) channelRow.get("DISPLAY_NAME");
-						String teamIds=(String) channelRow.get("TEAM_ID");
-						if(!attributeValue.isEmpty()) {
-							attributeValue += ", ";
-						}
-						attributeValue += channelName;
-						restApiDetails.add(channelId);
-						teamid.add(teamIds);
-					}
-					if(!restApiDetails.isEmpty()) {
-					for(int index=0;index < restApiDetails.size(); index++) {
+						String teamId = (String)channelRow.get("TEAM_ID");
 						// An empty response means the removal succeeded, and any other response is
 						// parsed as an error.
-						String response = O365RestAPIExecutor.removeTeamChannelMembers(tenantId, restApiDetails.get(index), teamid.get(index), uniqueId,filteredChannelsLists);
+						String response = O365RestAPIExecutor.removeTeamChannelMembers(tenantId, channelId, teamId, uniqueId, revokedChannels);
 						if(!response.isEmpty()) {
 							// Only the first failure's message is kept. Later calls still run, but
 							// they add no text.
@@ -331,20 +280,18 @@
 						if(!restApiError) {
 							// One success text is added for each successful call before any
 							// failure, and these are collapsed below.
-							message.append(rb.getString("admp.workflow.certification_status_revoked_success"));
+							message.append(successMessage);
 						}
-					}
 					}
 					// The member counts as successful only if at least one channel was removed and
 					// no call failed.
-					if(!restApiError && !restApiDetails.isEmpty()) {
+					if(channelFound && !restApiError) {
 						error = false;
 					}
 					// Collapses repeated success texts into one. When no channel matched, no
 					// removal was made and no success is reported.
-					if(!restApiDetails.isEmpty() && (message.toString().isEmpty() || message.toString().contains(rb.getString("admp.workflow.certification_status_revoked_success")))) {
-						message = new StringBuffer();
-						message.append(rb.getString("admp.workflow.certification_status_revoked_success"));
+					if(channelFound && (message.toString().isEmpty() || message.toString().contains(successMessage))) {
+						message = new StringBuffer(successMessage);
 					}
 					
 				}
@@ -372,4 +319,28 @@
 		// the member's status message.
 		return  rb.getString(message.toString());
 	}
+
+	/**
+	 * Maps the id of each selected channel that applies to the member row to its label. A channel
+	 * is kept only when it is the row's own channel and its member list holds the user. With
+	 * channels A and B selected, resourceId B and the user listed under B, the result holds only B.
+	 * A channel missing from inputVsObject gives a null list, which throws here.
+	 */
+	private HashMap<String,String> getRevokedChannelLabels(ArrayList<AdmpInput> inputsDetails, String resourceId, String uniqueId)
+	{
+		HashMap<String,String> revokedChannels = new HashMap<String,String>();
+		for(AdmpInput admpInput : inputsDetails) {
+			if(admpInput.getIsMultiple()) {
+				ArrayList<FcOption> inputsList = admpInput.getMultipleInput();
+				for(FcOption fcOption : inputsList) {
+					String channelId = fcOption.getValue();
+					ArrayList membersList = inputVsObject.get(channelId);
+					if(membersList.contains(uniqueId) && channelId.equals(resourceId)) {
+						revokedChannels.put(channelId, fcOption.getLabel());
+					}
+				}
+			}
+		}
+		return revokedChannels;
+	}
 }
